The transaction detail date picker and the recharge order date picker on the wallet screen each carry their own copy of the code that turns a chosen month into calendar values and a start/end query range. The month padding is even written twice inside each copy. The rule for what a month covers should live in one place, so that the two tabs cannot drift apart when one copy is changed and the other is forgotten. Labels, remembered dates, query ranges and reload behaviour must stay exactly as they are for every month.

Both onDatePickCompleted callbacks do the same job for different fields. Each takes a Calendar, sets the day to 1, then the year and the month, formats a label and a remembered date from it, asks for the last day of the month, and assembles a two-element String array. In those steps the only real differences are the targets: detailDate, tvDetailDate and detailDateRange on one side, rechargeDate, tvRechargeDate and rechargeDateRange on the other.

The cost shows in two spots. The reason for setting the day to 1 is explained only in the detail copy, so someone tidying the recharge copy could drop that line without knowing why it matters. The range itself is one long expression that repeats the year, the separator and the zero padding for both ends, and that expression then appears again in the other picker. A correction to the format therefore has to land in four fragments to be complete.

I want two small private methods. firstDayOfMonth(year, month) returns the Calendar set to day 1 of the chosen month, and carries the comment about the 31st. monthRange(year, month) builds the array, working out the shared year-month prefix once and using it for both ends. Each callback then states only what is specific to its own list: which field, which label, which range.

I could go further and fold both pickers into one method that takes the view and some callbacks. I don't think that pays off. The callbacks write to different fields, reset different page counters and call different viewModel methods, so a merged version would need a setter passed in for almost every line. It is the month arithmetic that is truly shared, so I stop there. I also leave the try blocks where they are, so an exception in formatting is still caught in the same callback.

For the range I keep passing the plain year and month, not the Calendar, because the present text is built from those two integers and I want the same characters out. Formatting the range through DateFormatUtil would be shorter still, but it would make the query text depend on that formatter, which is a needless risk for a value the server probably parses strictly. The price is that monthRange obtains its own Calendar, so a pick creates two instead of one. That happens once per tap and is harmless, since year, month and day are all set explicitly in both.

Take year 2024 and month 2. Today the detail callback gets 29 from getActualMaximum and stores "2024-02-01 00:00:00" and "2024-02-29 23:59:59", with "2024.02" as the label and "2024/02/01" as the remembered date. With the shared methods the prefix is "2024-02-", the last day is again 29, and all four strings come out the same. For year 2023 and month 11 the month is not below 10, so no zero is added, and both forms give "2023-11-01 00:00:00" and "2023-11-30 23:59:59".

The delicate case is picking a short month on a long day. If today is the 31st and the user picks month 4, a Calendar that kept day 31 would roll over into May, and both the label and the last day would be wrong. Because firstDayOfMonth always sets day 1, and monthRange goes through it as well, neither picker can lose that protection separately. The order inside the callbacks also holds: remembered date and label first, then the range, then the page goes back to 1 and the list is requested.

A test should pin the range for a leap February, an ordinary February, a one-digit month with 31 days and a two-digit month with 30, and should do so through both pickers, so that they are shown to agree. Nothing changes for the rest of the program: the new methods are private, and the screen is opened elsewhere with a plain Intent that carries no date.

@@ -526,6 +526,30 @@
     }
 
     /**
+     * A calendar set to the first day of the given month, where month counts from 1.
+     */
+    private Calendar firstDayOfMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // Day is set to 1 before year and month. Otherwise, if today is the 31st and the chosen
+        // month is shorter, the date would roll into the next month.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        return calendar;
+    }
+
+    /**
+     * The start and end timestamps of the given month, as the list queries expect them. For
+     * example, month 3 gives Y-03-01 00:00:00 to Y-03-31 23:59:59.
+     */
+    private String[] monthRange(int year, int month) {
+        // The month is zero-padded. The last day needs no padding because it is always 28 to 31.
+        String prefix = year + "-" + (month < 10 ? "0" + month : month) + "-";
+        int lastDay = firstDayOfMonth(year, month).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return new String[]{prefix + "01 00:00:00", prefix + lastDay + " 23:59:59"};
+    }
+
+    /**
      * 显示明细时间选择器
      */
     public final void showDetailDatePicker() {
@@ -545,24 +569,13 @@
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    // Day is set to 1 before year and month. Otherwise, if today is the 31st and
-                    // the chosen month is shorter, the date would roll into the next month.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
+                    Calendar calendar = firstDayOfMonth(year, month);
 
                     String show = DateFormatUtil.getDateFormat(calendar.getTimeInMillis(), "yyyy.MM");
                     detailDate = DateFormatUtil.getDateFormat(calendar.getTimeInMillis(), "yyyy/MM/dd");
                     binding.tvDetailDate.setText(show);
 
-                    // The number of days in the chosen month, leap years included: 28 or 29 for
-                    // February.
-                    int maxIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    // The month is zero-padded. The last day needs no padding because it is always
-                    // 28 to 31. For example, month 3 gives Y-03-01 00:00:00 to Y-03-31 23:59:59.
-                    detailDateRange = new String[]{year + "-" + (month < 10 ? "0" + month : month) + "-01 00:00:00", year + "-" + (month < 10 ? "0" + month : month) + "-" + maxIndex + " 23:59:59"};
+                    detailDateRange = monthRange(year, month);
 
                     detailPage = 1;
                     viewModel.getWalletDetail(detailPage, pageSize, walletId, detailDateRange);
@@ -602,20 +615,13 @@
             @Override
             public void onDatePickCompleted(int year, int month, int day, String dateDesc) {
                 try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    calendar.set(Calendar.YEAR, year);
-                    calendar.set(Calendar.MONTH, month - 1);
+                    Calendar calendar = firstDayOfMonth(year, month);
 
                     String show = DateFormatUtil.getDateFormat(calendar.getTimeInMillis(), "yyyy.MM");
                     rechargeDate = DateFormatUtil.getDateFormat(calendar.getTimeInMillis(), "yyyy/MM/dd");
                     binding.tvRechargeDate.setText(show);
 
-                    int maxIndex = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    // Builds the same month range as the detail picker, but for the recharge
-                    // query.
-                    rechargeDateRange = new String[]{year + "-" + (month < 10 ? "0" + month : month) + "-01 00:00:00", year + "-" + (month < 10 ? "0" + month : month) + "-" + maxIndex + " 23:59:59"};
+                    rechargeDateRange = monthRange(year, month);
 
                     rechargePage = 1;
                     viewModel.getWalletRechargeOrder(rechargePage, pageSize, walletId, rechargeDateRange, rechargeStatus);
